When AMap cannot produce a fix, the location wrapper says nothing. A null location or a non-zero errorCode is discarded, so a caller of starLoc cannot tell a slow first fix from one that will never come, and has nothing to show the user.

Let a caller optionally hear about failures when it starts updates, with the AMap error code and error text, and with a recognisable code when no location arrives at all. A failure that keeps repeating should be told once, not on every update, until the code changes, a fix succeeds or updates are started again. Callers that pass only the fix callback must see no difference.

The listener handles exactly one outcome. If the location is non-null and its errorCode is 0, it fills LocCbM.instance and hands it to onMsGpsLoc. Every other outcome falls through two ifs that have no else, and the comment above the listener says as much: the callback is never told. From the caller's side, silence covers both "still working on it" and "this will not work", and those two call for quite different reactions on screen.

The information is already in hand at the moment it is lost. The location object carries an errorCode, and the AMap class offers an errorInfo text next to it. So this needs no new source of data, only a path from the listener to whoever started the updates.

The obvious place for that path would be OnGpsLoc itself, with a second method. I don't want to do that, because the interface lives in another package and anything implementing it would probably have to change as well. Pushing failures through onGpsLoc is worse: it receives the shared LocCbM object, and a failed update has no position to put there, so a receiver could take the previous coordinates for a fresh fix. A separate small interface, nested in this class and passed as an optional second argument to starLoc, keeps the two kinds of news apart.

Compatibility decides the shape of that argument. LocateMap calls starLoc(onMsGpsLoc) with one argument and must go on compiling and behaving the same. A trailing parameter defaulting to null does that for Kotlin callers, and @JvmOverloads keeps the one-argument method for any Java caller and for code already built against it. With no failure callback supplied, a failure ends in a safe call on null, so the caller still observes nothing.

Frequency is the next question. The option comment describes continuous fixes every 2000 ms, so a lasting problem probably reaches the listener again and again at about that pace. Forwarding each one would make every receiver write its own filter to avoid a stream of identical messages. I would rather remember the last failure code here and speak only when it differs. Zero already means success, so it serves as the "not failing" marker and no separate flag is needed.

Take the deliveries 12, 12, 4, 0, 12 as errorCode values after one starLoc. Today the caller gets a single onGpsLoc call, for the 0, and never learns about the other four. With the change it hears failure 12, nothing for the second 12, failure 4, then the fix, then failure 12 again, because the successful fix puts the marker back to 0. For a null location, today nothing happens at all; afterwards the receiver gets FAIL_NO_LOCATION, which is -1, with an empty text. I pick a negative number because it cannot be confused with 0. Should AMap itself ever deliver -1, the worst result is that the two cases share one report.

The marker also has to be cleared in starLoc. The instance is shared, and a repeat call only swaps the callbacks on the existing client. Without the reset, a second caller arriving during an ongoing failure with code 12 would be met with the very silence I am trying to remove, since 12 would already count as told. The same reset covers resuming after stopLoc, which goes through starLoc too. Both callbacks are replaced together, so a one-argument call also detaches an earlier failure receiver, which matches how the fix callback is already replaced.

Order matters inside the reporting helper. A receiver may well react to a failure by calling starLoc again or by calling cleansLoc. I store the code before invoking the callback, so if the receiver restarts updates, the reset to 0 made by starLoc survives and is not overwritten once the callback returns. The errorInfo value comes from Java and could be null, so I turn that into an empty string and the receiver can rely on a non-null text.

In cleansLoc I also let go of the failure callback. The shared instance lives as long as the process, and the failure receiver is probably a screen or something that holds one, so a new long-lived reference to it should not outlast the client. Nothing is lost, because starLoc always sets it afresh. I leave the handling of onMsGpsLoc there as it is, since changing it is not part of this need.

Tests can call locationListener directly with prepared locations, though starLoc needs a context or a stubbed client. They should pin down the sequence above, the null location, a repeat starLoc during a failure reporting the same code again, and a one-argument starLoc staying quiet on errors while still delivering fixes. One more check is worthwhile: a failed update must leave LocCbM.instance untouched, because only the success branch writes to it.

@@ -1,7 +1,8 @@
 /*
  * Wraps one AMap location client behind a lazily created shared instance and forwards each
- * successful fix to the caller's OnGpsLoc. starLoc stores the callback, creates the client on
- * first use through initLoc and starts updates. stopLoc pauses the updates, and cleansLoc destroys
+ * successful fix to the caller's OnGpsLoc, and each new failure to an optional OnLocFail. starLoc
+ * stores the callbacks, creates the client on first use through initLoc and starts updates.
+ * stopLoc pauses the updates, and cleansLoc destroys
  * the client. initLoc throws at the !! unless UserCtx.instance.mContext is set. The listener
  * writes each fix into LocCbM.instance and passes that object to the callback.
  */
@@ -17,6 +18,22 @@
 class AmapGpsLocation {
     companion object{
         val instance:AmapGpsLocation by lazy { AmapGpsLocation() }
+        /**
+         * The code given to OnLocFail when the client delivers no location object, and so no
+         * errorCode either.
+         */
+        const val FAIL_NO_LOCATION = -1
+    }
+    /**
+     * Told when an update brings no usable fix. A failure that repeats with the same code is
+     * told once, until the code changes, a fix succeeds or starLoc is called again.
+     */
+    interface OnLocFail {
+        /**
+         * code is the AMap errorCode or FAIL_NO_LOCATION. info is the AMap errorInfo, or empty
+         * when there is none.
+         */
+        fun onLocFail(code:Int,info:String)
     }
     /**
      * Built once and shared by every client this instance creates. It asks for continuous
@@ -41,12 +58,19 @@
     }
     private var alocationClient:AMapLocationClient?=null
     private var onMsGpsLoc: OnGpsLoc?=null
+    private var onMsLocFail: OnLocFail?=null
     /**
-     * A null location or a non-zero errorCode is dropped, and the callback is never told.
+     * The code of the failure told last, or 0 while no failure is outstanding.
+     */
+    private var lastFailCode=0
+    /**
+     * A null location or a non-zero errorCode goes to reportFail. It never reaches onMsGpsLoc
+     * and leaves LocCbM.instance as it was.
      */
     var locationListener= AMapLocationListener{ amapLocation ->
         if(amapLocation!=null){
             if (amapLocation.errorCode == 0) {
+                lastFailCode=0
                 val loc = LocCbM.instance.apply {
                     this.lat= amapLocation.latitude
                     this.lng=amapLocation.longitude
@@ -58,8 +82,20 @@
                 // onMsGpsLoc is read when each fix arrives, so a later starLoc sends fixes to its
                 // new callback.
                 onMsGpsLoc?.onGpsLoc(loc)
+            }else{
+                reportFail(amapLocation.errorCode,amapLocation.errorInfo ?: "")
             }
+        }else{
+            reportFail(FAIL_NO_LOCATION,"")
         }
+    }
+    private fun reportFail(code:Int,info:String){
+        if(code==lastFailCode){
+            return
+        }
+        // Stored before the call, so that a starLoc made by the callback can reset it.
+        lastFailCode=code
+        onMsLocFail?.onLocFail(code,info)
     }
     private fun initLoc(){
         val context=UserCtx.instance.mContext!!
@@ -69,9 +105,16 @@
             this.setLocationListener(locationListener)
         }
     }
-    fun starLoc(onMsGpsLoc: OnGpsLoc?){
+    /**
+     * Both callbacks replace those of an earlier call. Without onMsLocFail, failures stay silent.
+     */
+    @JvmOverloads
+    fun starLoc(onMsGpsLoc: OnGpsLoc?,onMsLocFail: OnLocFail?=null){
         this.onMsGpsLoc=onMsGpsLoc
-        // A repeat starLoc keeps the existing client and only swaps the callback before
+        this.onMsLocFail=onMsLocFail
+        // A new caller has to hear of a failure that an earlier one was already told about.
+        lastFailCode=0
+        // A repeat starLoc keeps the existing client and only swaps the callbacks before
         // restarting.
         if(alocationClient==null){
             initLoc()
@@ -79,16 +122,18 @@
         alocationClient?.startLocation()
     }
     /**
-     * Keeps the client and the callback, so starLoc can resume without rebuilding.
+     * Keeps the client and the callbacks, so starLoc can resume without rebuilding.
      */
     fun stopLoc(){
         alocationClient?.stopLocation()
     }
     /**
-     * Destroys the client and drops the reference, so a later starLoc creates a new one.
+     * Destroys the client and drops the reference, so a later starLoc creates a new one. The
+     * failure callback is dropped too, so this shared instance does not hold on to its owner.
      */
     fun cleansLoc(){
         alocationClient?.onDestroy()
         alocationClient = null
+        onMsLocFail = null
     }
 }
